The left and right arrows on the parental control screen often show the wrong state. The screen opens on the stored level, but the arrows are never updated to match it. Swiping between levels leaves them stale, because only arrow taps change their look. Their range is also fixed at six pages instead of following the pager's real page count.

The arrows should always reflect the page actually shown, however it was reached, including when the screen first opens. An arrow that cannot move should look inactive and do nothing, whatever the number of levels.

Today the arrow handling sits entirely inside the two arrow cases of onClick. A left tap checks that the current item is greater than 0 and at most 5. If so, it moves one page back and sets the right arrow's image alpha to 255. Afterwards, if the current item is 0, it sets the left arrow's alpha to 30. The right tap mirrors this: it moves forward while the current item is between 0 and 4, restores the left arrow to 255, and dims the right arrow when page 5 is reached. Nothing else in the fragment touches the arrows apart from attaching the click listener in setupParentalControlControls.

This causes three problems. First, setupParentalControlList opens the pager on getPositionForParentalLevel of the stored level. Nothing then sets the arrows for that page, so they start with whatever the layout gives them. A user whose stored level is on the first page sees an active-looking left arrow that does nothing.

Second, the pager can also be swiped, and onPageSelected only refreshes the Done button. Suppose the user swipes from page 4 to page 5. The right arrow stays at 255 until it is tapped once. That tap finds the current item is not below 5, does not move, and only then dims the arrow. Swiping back from page 0 to page 1 leaves the left arrow dimmed at 30, even though it now works again.

Third, the bounds 0 and 5 are literals. They only match the adapter if it has exactly six pages. ParentalControlPagerAdapter decides the page count, and a different number of levels would break the arrows silently. With four pages, a right tap on page 3 passes the "below 5" test and calls setCurrentItem(4). ViewPager clamps that back to 3, so the page does not move and the right arrow never dims.

The root cause is that the arrow state is pushed from the tap handlers instead of being derived from the pager position. onPageSelected already exists and fires for every page change, whether from a swipe or from setCurrentItem. That makes it the natural single place to compute the arrow state. I want one method, updateNavigationArrows, that reads the current item and the last page index and sets both arrows from those two numbers alone. The left arrow is active when the current item is above 0. The right arrow is active when the current item is below the last index. An active arrow gets the full alpha, and an inactive one gets the dim alpha and is also disabled, so tapping it does nothing.

The page count should come from mParentalControlPagerAdapter.getCount(), with the last index being one less. The field is a PagerAdapter, since it goes straight into setAdapter, so getCount is available. The existing comment in setupParentalControlList already makes sure the field is assigned before setCurrentItem. That matters here too: if setCurrentItem fires onPageSelected, updateNavigationArrows runs and reads the adapter field, and the field is set by then. The arrow views come from the binding inflated just before, so they exist at that point as well.

Because setCurrentItem on a page other than 0 may or may not trigger the listener before the controls are set up, I also call updateNavigationArrows at the end of setupParentalControlControls. Page 0 in particular never triggers onPageSelected, since the pager is already there. So that call is what gives the first page its correct look. Calling it twice when the listener has already run does no harm, because the method only sets state from the current position.

The arrow cases in onClick shrink to a request for "one page back" or "one page forward". They go through a small showPage helper that ignores positions outside 0 to the last index and otherwise calls setCurrentItem. The taps no longer change alpha themselves; onPageSelected handles that once the page actually changes. I considered keeping the alpha calls in the tap handlers and also adding them to onPageSelected. That would leave two places deciding the same thing, and the hard-coded 5 would still be wrong for swipes. Deriving the state in one place removes the duplication.

I also give the magic numbers names, which sit naturally next to this rework. The two alpha values 255 and 30 become constants for the active and inactive look. The request code 901 used by onDone and checked in onActivityResult becomes one constant, so the two ends cannot drift apart. Its value stays 901, and the existing comments about it stay true, except the one in onActivityResult that names the literal, which I reword. The purchase-PIN flow, the tablet or phone choice of target, and the pop-back behaviour stay as they are.

The Done button is left alone. setupParentalControlControls still disables it at start, and onPageSelected still enables it from checkIfSettingsHasChanged. Computing Done at start from the adapter mapping would be tidier, but it would change behaviour if the stored level had no matching page. That is not what this work is about.

Some edge cases need care. With a single page the last index is 0, so both canGoBack and canGoForward are false and both arrows are dimmed. With an empty adapter the last index is -1 and the current item is 0, giving the same result. showPage rejects one page back and one page forward in both cases. Disabling an inactive arrow is a small visible difference: today a dimmed arrow still accepts the tap and simply finds nothing to do. Now it will not register the click at all, which matches how it looks.

Two examples with the six pages the old bounds assume. If the stored level maps to page 0, the left arrow keeps its layout alpha today; after the change it opens at 30 and disabled, with the right arrow at 255. If the user swipes from page 4 to page 5, the right arrow stays at 255 today until it is tapped once. After the change, onPageSelected(5) dims it to 30 immediately and sets the left arrow to 255.

A test should pin down several things. Opening the screen on the first and on the last page gives the dimmed arrow on the matching side. Swiping to either end updates the arrows without any tap. A tap on a disabled arrow leaves the current item unchanged. Moving off an end restores that arrow to full alpha. The existing settings test finds the fragment's view after opening the screen from the settings list, and that still works, since the layout, view ids and entry path are untouched.

@@ -30,6 +30,13 @@
 
 public class ParentalControlFragment extends BaseFragment implements View.OnClickListener {
 
+    // Request code under which the PIN confirmation step reports back to this screen.
+    private static final int REQUEST_CODE_PIN_CONFIRMATION = 901;
+    // Image alpha for an arrow that can move the pager, and for one that sits at the end of the
+    // pages.
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_INACTIVE = 30;
+
     private FragmentParentalControlBinding binding;
     private ParentalControlPagerAdapter mParentalControlPagerAdapter;
 
@@ -55,6 +62,9 @@
         binding.btnPRDone.setOnClickListener(this);
         binding.imgParentalControlLeftArrow.setOnClickListener(this);
         binding.imgParentalControlRightArrow.setOnClickListener(this);
+        // The pager may open on any level, and page 0 never fires onPageSelected, so the arrows
+        // are set here to match the page shown first.
+        updateNavigationArrows();
     }
 
     private void setupParentalControlList() {
@@ -69,6 +79,9 @@
                 // Checked on every page change, so paging back to the stored level disables Done
                 // again.
                 binding.btnPRDone.setEnabled(checkIfSettingsHasChanged());
+                // Swipes and arrow taps both land here, so the arrows always follow the page that
+                // is actually shown.
+                updateNavigationArrows();
             }
 
             @Override
@@ -98,9 +111,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 901 matches the request code that onDone gives the PIN fragment. Any result for it,
+        // The request code matches the one that onDone gives the PIN fragment. Any result for it,
         // whatever the result code, calls onDone(false), which pops this screen.
-        if (901 == requestCode) {
+        if (REQUEST_CODE_PIN_CONFIRMATION == requestCode) {
             onDone(false);
         }
     }
@@ -112,36 +125,13 @@
                 onDone(true);
                 break;
             case R.id.imgParentalControlLeftArrow:
-                // The arrows treat pages 0 to 5 as the range. From page 3, a left tap moves to
-                // page 2 and sets the right arrow back to full alpha (255). Once page 0 is
-                // reached, the left arrow is dimmed to alpha 30.
-                if (binding.pagerParentalControl.getCurrentItem() > 0
-                        && binding.pagerParentalControl.getCurrentItem() <= 5) {
-
-                    int currentItem = this.binding.pagerParentalControl.getCurrentItem();
-                    this.binding.pagerParentalControl.setCurrentItem(currentItem
-                            - 1);
-
-                    this.binding.imgParentalControlRightArrow.setImageAlpha(255);
-                }
-
-                if (this.binding.pagerParentalControl.getCurrentItem() == 0) {
-                    this.binding.imgParentalControlLeftArrow.setImageAlpha(30);
-                }
+                // Steps back one page unless the first page is already shown. The arrows are
+                // refreshed by onPageSelected once the page has changed.
+                showPage(binding.pagerParentalControl.getCurrentItem() - 1);
                 break;
             case R.id.imgParentalControlRightArrow:
-                // Mirror of the left arrow: on pages 0 to 4 a right tap moves forward one page and
-                // restores the left arrow, and page 5 dims the right arrow.
-                if (binding.pagerParentalControl.getCurrentItem() >= 0
-                        && binding.pagerParentalControl.getCurrentItem() < 5) {
-                    int currentItem = binding.pagerParentalControl.getCurrentItem();
-                    binding.pagerParentalControl.setCurrentItem(currentItem + 1);
-                    binding.imgParentalControlLeftArrow.setImageAlpha(255);
-                }
-
-                if (binding.pagerParentalControl.getCurrentItem() == 5) {
-                    binding.imgParentalControlRightArrow.setImageAlpha(30);
-                }
+                // Steps forward one page unless the last page of the adapter is already shown.
+                showPage(binding.pagerParentalControl.getCurrentItem() + 1);
                 break;
         }
 
@@ -157,7 +147,7 @@
 
             frsPinConfirmationFragment = FrsPinConfirmationFragment.newInstance(false,
                     new PinConfirmationData(UserManager.getInstance().needPinForPurchase(),
-                            mParentalControlPagerAdapter.parentalLevel(binding.pagerParentalControl.getCurrentItem())), null, FrsData.Step.PIN_VERIFICATION, getDataManager().isTablet() ? null : this, 901);
+                            mParentalControlPagerAdapter.parentalLevel(binding.pagerParentalControl.getCurrentItem())), null, FrsData.Step.PIN_VERIFICATION, getDataManager().isTablet() ? null : this, REQUEST_CODE_PIN_CONFIRMATION);
 
             getBaseActivity().switchContent(frsPinConfirmationFragment, true);
         }else {
@@ -172,4 +162,31 @@
         return mParentalControlPagerAdapter.parentalLevel(binding.pagerParentalControl.getCurrentItem()) != UserManager.getInstance().getParentalControlLevel();
     }
 
+    private int getLastPageIndex() {
+        // Taken from the adapter rather than fixed, so the arrows keep working if the number of
+        // levels changes. An empty adapter gives -1.
+        return mParentalControlPagerAdapter.getCount() - 1;
+    }
+
+    private void showPage(int position) {
+        // Positions outside the adapter's pages are ignored, so a tap at either end does nothing.
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
+        binding.pagerParentalControl.setCurrentItem(position);
+    }
+
+    private void updateNavigationArrows() {
+        // An arrow with no page to move to is dimmed and disabled; the other is shown at full
+        // alpha and enabled. With a single page, or none, both arrows are dimmed.
+        int currentItem = binding.pagerParentalControl.getCurrentItem();
+        boolean canGoBack = currentItem > 0;
+        boolean canGoForward = currentItem < getLastPageIndex();
+
+        binding.imgParentalControlLeftArrow.setImageAlpha(canGoBack ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+        binding.imgParentalControlLeftArrow.setEnabled(canGoBack);
+        binding.imgParentalControlRightArrow.setImageAlpha(canGoForward ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+        binding.imgParentalControlRightArrow.setEnabled(canGoForward);
+    }
+
 }
